The statement screen has a city line in its layout, but nothing ever fills it, so it only shows whatever the layout holds by default. The screen should accept an optional "city" argument and display it. When no city is given, the line should be hidden, as already happens for the extra text.

The fragment binds `tvCity` alongside the other text views, but `onCreateView` never touches it. It reads `id`, `description`, `userName`, `additional` and `attach_list` from the arguments and sets only `tvDescribe`, `tvName` and, when present, `tvAdditional`. The city view is left exactly as inflated, which is probably placeholder or empty text from the layout. There is no way for the opening screen to supply a city at all.

I want a `city` field, read from the bundle under the key "city" next to the other strings. It should be shown in `tvCity` when it has content and set to GONE otherwise. That mirrors the rule the fragment already uses for `additional`, where both null and empty hide the view rather than leave a blank line. I could pull the additional check and the city check into one shared helper. That would mean rewriting logic that already works, for a single second use. A compact inline condition for the city is enough, and it leaves the additional block untouched. `getString` returns null for a missing key, so no separate `containsKey` check is needed. The existing comment about missing keys giving null for the strings stays true.

The one behaviour change callers will notice concerns the activity that opens the fragment. It creates it with `new UserSpeakFragment()` and probably does not pass "city" yet. For it, the city line changes from its untouched layout state to GONE. That is the intended outcome, and passing the key later makes it appear. Nothing else in `onCreateView` changes. The attachment loop, the adapter callbacks and the `PlayerUtil` handling stay as they are.

Two examples. With arguments containing city "Lima", the current code leaves `tvCity` unchanged. The new code sets its text to "Lima" and keeps it visible. With no "city" key, or city "", the current code again leaves the view alone, while the new code hides it. A test should cover these three cases: a present value, a missing key and an empty string. It should also confirm that `tvAdditional` still hides for null and empty extra text.

@@ -51,6 +51,7 @@
     private String description;
     private String userName;
     private String additional;
+    private String city;
     private List<LetterInfoDetailData.ResultBean.AttachListBean> attach_list = new ArrayList<>();
     private PlayerUtil playerUtil;
 
@@ -66,11 +67,19 @@
         description = bundle.getString("description");
         userName = bundle.getString("userName");
         additional = bundle.getString("additional");
+        city = bundle.getString("city");
         // This replaces the empty list from the field initializer and is null when the key is
         // absent, a case the loop below checks for.
         attach_list = bundle.getParcelableArrayList("attach_list");
         tvDescribe.setText(description);
         tvName.setText(userName);
+        // The city is optional: when it is missing or empty the view is hidden instead of
+        // showing whatever the layout holds by default.
+        if (city != null && !city.isEmpty()) {
+            tvCity.setText(city);
+        } else {
+            tvCity.setVisibility(View.GONE);
+        }
         // Both null and empty extra text hide the view rather than show a blank line. For example,
         // "" and null both end in GONE.
         if (additional != null) {
